check builds a RequestFacade entirely from caller arguments and returns matchesTag's answer, but it leaves no trace of how it was configured or why it failed. Callers should be able to see each configuration and result when diagnostics are switched on.

The check method is one of the wrappers in this class where the caller decides both how the helper is built (here seed, flag, code, size for the RequestFacade) and what it is asked (here tag, required, expected for matchesTag). It returns the boolean as is. Nothing records which of the seven inputs produced a false. If either the constructor or matchesTag throws, the exception leaves with no note of the arguments behind it. Many other facade uses here are fixed by literals and can be reproduced by reading the source. check cannot, so it is where a diagnostic earns its place.

I am using java.util.logging from the standard library rather than System.out.println. The class already prints with println, but those calls are its actual output (printBanner, printReport). Mixing diagnostics into standard output would change what those callers see. A class-level Logger at FINE is silent by default, so normal runs stay unchanged. The message is only built inside an isLoggable guard, which avoids string building on every call. Failures are logged at WARNING together with the exception and then rethrown unchanged, so callers still get the same exception. The WARNING text carries seed, size and tag, which is enough to place the failing call. The full argument set goes only into the FINE line.

Take check("s", true, "c", 5, "t", false, true). Today it returns matchesTag's value silently. With FINE enabled it also logs "check: facade(seed=s, flag=true, code=c, size=5) matchesTag(tag=t, required=false, expected=true) -> " followed by that value. The returned value is unchanged. A null seed or tag is concatenated as "null", so logging cannot itself throw.

The constructor goes inside the try so that a failure there is reported too. The javadoc saying the result is returned as is stays true. A test should pin down that the return value matches the unlogged behaviour, and that an exception from the facade reaches the caller as the same instance.

@@ -16,8 +16,15 @@
 import com.fennovio.sds_.text.probe.RequestFacade;
 import com.app.core.lib.base.gateway.cache.service.ServiceGateway;
 import com.fennovio.sds_.rar4kxw.frjd.client.ServiceFacade;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatusReport {
+
+    /**
+     * Used by check to record how each caller-configured lookup was set up and what it returned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatusReport.class.getName());
 
     /**
      * These five fields are the object's only state, and only the constructor, setters and getters
@@ -234,8 +241,22 @@
                  , String tag
                  , boolean required
                  , boolean expected) {
-        RequestFacade rf = new RequestFacade(seed, flag, code, size);
-        return rf.matchesTag(tag, required, expected);
+        boolean result;
+        try {
+            RequestFacade rf = new RequestFacade(seed, flag, code, size);
+            result = rf.matchesTag(tag, required, expected);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "check: lookup failed for facade(seed=" + seed + ", size=" + size
+                    + ") with tag=" + tag, e);
+            throw e;
+        }
+        // FINE is off by default, so the message is only built when a handler asks for it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("check: facade(seed=" + seed + ", flag=" + flag + ", code=" + code + ", size=" + size
+                    + ") matchesTag(tag=" + tag + ", required=" + required + ", expected=" + expected
+                    + ") -> " + result);
+        }
+        return result;
     }
 
     /**
